The shop floor announces a successful load in cases where it has nothing new to show. When the content holds a single shop, that shop becomes the jump target, the list ends up empty, and the floor still reports success. If storing the shops breaks, no event goes out at all and the parse still counts as successful. If reading the categories breaks, the floor already has the new jump shop beside the old categories. Success should mean there are shops to list and they are stored. Anything else should be reported as a failure, and a failed read should leave the floor's data as it was.

The parse method keeps one boolean, isGetDataSuccess, that decides two things: whether the finally block posts the failure event, and what the method returns once an exception has been caught. Its value therefore has to match what the entity really received. In the present code it doesn't always do so, because it turns true one step too early, and because nothing checks what remains after the last shop is taken out of the list.

The order of the present steps shows the first fault. The last shop is set as the jump model, it is removed from the list, the categories are read from the JSON array and stored, the flag turns true, and only then does resetItemTmpList hand over the shops. The list is the main thing the floor is for, yet it is the one piece stored after success has already been declared.

Take five parsed shops and suppose resetItemTmpList throws. Today the flag is already true, so the success event on the next line is never reached, and the finally block skips the failure event because it only posts when the flag is false. Whoever waits for either event hears nothing, and the method goes on to return true. With the flag set only after the shops are stored, the same input leaves it false, the event built with "2" and false goes out, and the method returns false.

The second fault needs no exception. The existing comment explains that with five shops the fifth becomes the jump model and four remain. Apply the same rule to one shop: it becomes the jump model, the list drops to zero entries, resetItemTmpList receives that empty list, and the event "1" is posted. An empty list is already treated as a failure, as the comment in the finally block says, so announcing success for a list that becomes empty a moment later contradicts the method's own rule.

I want at least two shops before the entity is touched: one for the jump and one to list. A result with a single shop then returns false, and the finally block posts the failure event on the way out, just as it does for an empty list. Two shops is the smallest result that succeeds, with the second as jump target and the first left in the list. Five shops still give four listed and the fifth as jump target. The limit deserves a named constant, because a bare 2 would not say why one shop is too few.

An alternative for the single shop would be to keep it in the list and also use it as the jump target, or to list it and leave the jump model alone. Either would invent a new presentation rule that nothing in this code hints at, and the entity would then hold a combination that its users probably never meet today. Reporting a failure uses an outcome that receivers of these events should already handle, so it is the smaller step.

The third fault concerns what is left behind. setModelToJump runs before GoodShopModel.getCategories, so an exception while reading the categories leaves the entity with a new jump model next to whatever categories and shops it had before. The failure event is posted correctly in that case, but the data behind it is mixed. Reading the categories first cures this: they come from the JSON array and not from the shop list, so removing the last shop has no bearing on them and the string stays the same.

Once everything has been read, the four calls that change the entity belong together. I put them in a small private method that keeps their present relative order: jump model, removal of the last shop, categories, list. The caller sets the flag right after it returns. That makes the rule easy to see, with reading above the call, storing inside it, and success declared below it. It also makes it harder for someone to slip a fallible read between two stores later on.

One limit remains, and I accept it. If resetItemTmpList itself throws, the jump model and categories have already been replaced. Undoing that would mean remembering the old values and writing them back, which needs more from the entity than this method uses now. The failure is at least reported, which is the important part, and I keep the promise in the comments to failures while reading. The remark in the finally block that no data was applied would not hold there, so it has to say that the shops were not stored.

The success event stays where it is, after the flag is set and inside the same try. If posting it throws, the shops are stored, so the method still returns true and no contradictory failure event follows, exactly as now. Null or empty content also keeps its early exit without an event, since that is stated behaviour and a separate question. The file's opening comment needs a correction too, because it should say that the array is read in full first and that a success requires a shop to list.

Tests should pin the boundary and the order. One shop must give only the failure event and leave the jump model, categories and list untouched, while two shops must give only the success event with one listed shop. An entity whose resetItemTmpList throws should produce exactly one failure event and no success event. If getCategories can be made to throw with malformed input, the entity should keep its earlier jump model. A five-shop case guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds shop floors. Element binding reuses the list-item binding, then replaces its tracking data
  * with the service values of the element's jumps. handleExtra sets the cache-only flag on the HTTP
- * helper before parsing the content's result array. A successful parse stores categories and shops
+ * helper before parsing the content's result array. The array is read in full before the entity is
+ * touched. A parse that leaves at least one shop to list stores the jump shop, categories and shops
  * on the entity and posts one event; a failure after the emptiness check posts another event with
  * a false flag.
  */
@@ -44,6 +45,9 @@
     }
 
 
+    // One shop for the jump target and at least one more to list.
+    private static final int MIN_SHOP_COUNT = 2;
+
     private UseCacheHttpGroupUtil httpCacheUtil = new UseCacheHttpGroupUtil();
 
     @Override
@@ -53,6 +57,8 @@
     }
 
     private boolean parseShopList(JSONObjectProxy body, ShopFloorEntity shopFloorEntity) {
+        // Turns true only once the entity holds the new jump model, categories and shops; it decides
+        // both the failure event and the returned value.
         boolean isGetDataSuccess = false;
         // Null or empty content returns before the try blocks, so no failure event is posted.
         if (body == null || body.length() == 0) {
@@ -70,16 +76,20 @@
                         return false;
                     }
 
-                    // The last shop becomes the jump target rather than a listed shop: with five
-                    // parsed, the fifth is the jump model and four remain.
-                    shopFloorEntity.setModelToJump(shopFloorEntity.getListLastItem(shopsList));
+                    // The last shop is used up as the jump target, so a single shop would leave
+                    // nothing to list.
+                    if (shopsList.size() < MIN_SHOP_COUNT) {
+                        if (Log.D)
+                            Log.d("ShopFloorEngine", "no shop left to list beside the jump shop");
+                        return false;
+                    }
 
-                    shopFloorEntity.removeListLastItem(shopsList);
+                    // Read before the entity is touched: an exception here leaves it as it was.
                     String catigoriesStr = GoodShopModel.getCategories(json);
-                    shopFloorEntity.setCatigoriesStr(catigoriesStr);
+
+                    storeShops(shopsList, catigoriesStr, shopFloorEntity);
                     isGetDataSuccess = true;
 
-                    shopFloorEntity.resetItemTmpList(shopsList);
                     this.postFloorEvent(new FloorEvent("1"));
                     return true;
                 }
@@ -87,10 +97,11 @@
                 if (Log.D)
                     e.printStackTrace();
             } finally {
-                // Runs on every exit from the inner try, including an empty list, a missing result
-                // array or a caught exception; once isGetDataSuccess is set, it is skipped.
+                // Runs on every exit from the inner try, including an empty list, a single shop, a
+                // missing result array or an exception caught while reading or storing; once
+                // isGetDataSuccess is set, the event is skipped.
                 if (!isGetDataSuccess) {
-                    // no data was applied, report the failure
+                    // the shops were not stored, report the failure
                     this.postFloorEvent(new FloorEvent("2", false));
                 }
             }
@@ -103,5 +114,20 @@
         return isGetDataSuccess;
     }
 
+    /**
+     * Hands fully parsed data over to the entity. Expects at least MIN_SHOP_COUNT shops and takes
+     * the last one out of the given list.
+     */
+    private void storeShops(ArrayList<GoodShopModel> shopsList, String catigoriesStr,
+                            ShopFloorEntity shopFloorEntity) {
+        // The last shop becomes the jump target rather than a listed shop: with five
+        // parsed, the fifth is the jump model and four remain.
+        shopFloorEntity.setModelToJump(shopFloorEntity.getListLastItem(shopsList));
+        shopFloorEntity.removeListLastItem(shopsList);
+
+        shopFloorEntity.setCatigoriesStr(catigoriesStr);
+        shopFloorEntity.resetItemTmpList(shopsList);
+    }
+
 
 }
